The pending-message snapshot walks the main thread's queue while that queue keeps changing. A message can be dispatched and reused in the middle of the walk, so the report can list messages that are not pending, mix fields from different moments, or fail on a callback that has just been cleared. A short queue also produces a long run of error entries, because reading carries on past the last message. We want each snapshot to describe the queue at one moment, with the same JSON as today, a quiet end of list, and no noticeable delay for the main thread.

getPendingMsgArray reads the head of the queue, turns it into JSON, then follows up to 100 next links and turns each message into JSON as it goes. Every one of these steps touches live Message objects, and nothing between the first read and the last prevents the queue from changing. The work done between two steps is not trivial either, because getJSONObject calls toString on the callback, the target and obj, which is arbitrary application code.

The main thread, meanwhile, is free to take a message off the queue, dispatch it and recycle it. The platform clears a recycled message and reuses its next link to chain it into the pool of free messages. If the walk is standing on such a message, the following getMessage call leaves the pending list and wanders into the pool. The report then contains entries that were never waiting, and the messages that really were waiting behind it are missing.

A concrete case shows it. Say A, B and C are pending, the clock reading is 10,000, and A is recycled just after its JSON has been built. The present loop follows A's next link into the pool, where a cleared message probably has a when of 0 and a what of 0, so the report gets an entry with when -10,000, which reads like a message ten seconds overdue. In a tool meant to explain main-thread stalls, that is the worst kind of wrong answer. With the new lines, A, B and C are copied together and come out as ids 0, 1 and 2.

The same race can also throw. getJSONObject tests message.getCallback() against null and then calls message.getCallback().toString(). If the message is cleared between the two calls, the second one dereferences null, and nothing in that method catches it, so the exception escapes from getPendingMsgArray. Target and obj are read twice in the same way. Reading each field once into a copy removes the gap.

The second problem needs no race at all. The loop always runs 100 times and passes whatever it got last back into getMessage, even when that is null. Reading an instance field reflectively on a null object throws, the catch block logs it, and the loop goes on. Take two pending messages with when values of 10,500 and 12,000 and a start of 10,000. The result is right, with 500 under id 0 and 2,000 under id 1. But the first iteration finds the second message, the next one finds null, and the remaining 98 each log an exception. An empty queue logs 100 of them. Under the new lines both queues give the same arrays and log nothing, because the walk stops at the first null.

For consistency I take the queue's own monitor while walking. The platform's MessageQueue synchronizes on itself when it enqueues, removes and hands out messages, so holding that monitor keeps the links and the fields still. A lock of our own would achieve nothing, since the platform would never take it. Retrying the walk when something looks odd is no better, because a pooled message is still a valid Message and there is no dependable sign that the walk has left the list.

What I do not want is to build the JSON inside that lock. toString on an application object can be slow, can take other locks, and could even wait on something the main thread holds. While we hold the monitor, the main thread cannot fetch its next message, so a monitoring tool would be causing the very stall it is there to observe. I therefore split the work in two: copyPendingMsgs copies plain fields and references under the lock, and getJSONObject formats the copies after it has been released.

The copy is a small private class, PendingMsg, holding when, callback, what, target, arg1, arg2 and obj, which is exactly what getJSONObject reads today. Using Message.obtain with a source message would be shorter, but it draws from the same pool we are trying to stay clear of, and those copies would have to be given back. The obj reference remains shared with the application, so its text can still reflect a change made after the snapshot. That is also true today, and avoiding it would mean calling toString under the lock.

The reflective lookup needs to move as well. At present each getMessage overload finds its Field on first use and logs if that fails, which would now happen with the monitor held. I put both lookups in openPendingFields, which runs before the lock is taken, and leave the overloads with only the read. A field is stored only once setAccessible has succeeded. Today it is stored before that call, so a failure there leaves a field cached that can never be read.

The two lookups can fail independently, and I keep the present outcome in each case. If mMessages cannot be opened there is no head, and the report is a single empty object. If only next cannot be opened, the head is still reported and the list ends there, which is why openPendingFields returns true on the strength of msgsFiles alone and getMessage(Message) returns null without its field. The difference is in the log: a failed lookup is retried and logged once per snapshot instead of once per link.

The array itself has to keep its shape, because ThsUIThreadMonitor puts it into its report under PendingMsgArray and something downstream probably parses that. Keys, their order, the ids and the empty object for an empty queue all stay. I also leave barrier as a second copy of arg1, odd as that looks, since changing its meaning is a separate decision. The upper bound stays at 101: after the hundredth copy the size is 100 and one more link is followed, and after the next copy it is 101 and the walk ends.

The clock is still read once, but now after the whole copy instead of right after the head. Copying at most 101 small records is brief, so I expect at most a tiny shift in the when values, and all entries still share one reference moment. Reading it before copyPendingMsgs would be worse, because any time spent waiting for the monitor would then be counted into every value.

A null queue needs its own check, since synchronized on null throws. copyPendingMsgs returns an empty list in that case, and the caller still gets the one empty object. The patch hook in getJSONObject must name the new parameter type, so that its class array matches the method. I assume hot patches are built per release, but that should be confirmed before shipping. It also still has to be checked that the newest platform releases guard their queue with the same monitor; where they do not, the walk is no less safe than it is now.

Tests should pin the output first: an empty queue gives one empty object, two delayed messages give ids 0 and 1 with when values in order, and 150 queued messages give 101 entries. They should also check that a short queue logs no errors. For the race, a test can give a message an obj whose toString blocks and verify that another thread can still post to the main handler meanwhile, which shows the monitor is not held during formatting. A further case can remove messages from inside such a toString and check that the later entries are still the ones queued at the start.

@@ -2,13 +2,15 @@
  * Keeps the last 100 monitored-message records in a ring buffer and reports them as Gson JSON,
  * oldest first, along with a snapshot of up to 101 messages still waiting in the main thread's
  * MessageQueue. Records come from getMsg, which recycles the record in the slot addMsg writes
- * next, are stored with addMsg and read back by getMsgArray. The pending list is read by
- * reflection on the queue's private head field and each Message's next link, with the Field
- * objects and the queue cached after first use.
+ * next, are stored with addMsg and read back by getMsgArray. The pending list is copied under the
+ * queue's own lock and turned into JSON after the lock is released. It is reached by reflection on
+ * the queue's private head field and each Message's next link, with the Field objects and the
+ * queue cached after first use.
  */
 package com.evtanix.performancemonitor.message.manager;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -23,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThsMsgArray {
     /**
@@ -109,23 +113,41 @@
             return (JsonArray) result.result;
         }
         JsonArray array=new JsonArray();
-        Message message=getMessage(getMessageQueue());
+        List<PendingMsg> pendingMsgs=copyPendingMsgs(getMessageQueue());
         // One clock reading for the whole walk, so every when value is relative to the same
         // moment.
         long startMillis=SystemClock.uptimeMillis();
         // The queue head gets id 0; if the queue is empty an empty JSON object is still added.
-        array.add(getJSONObject(message,startMillis,0));
-        // Follows at most 100 next links after the head, so the result has at most 101 entries;
-        // null results add nothing.
-        for (int i=0;i<MAX_MSG_COUNT;i++){
-            message=getMessage(message);
-            if (message!=null){
-                JsonObject jsonObject=getJSONObject(message,startMillis,i+1);
-                array.add(jsonObject);
-            }
+        if (pendingMsgs.isEmpty()){
+            array.add(getJSONObject(null,startMillis,0));
+        }
+        for (int i=0;i<pendingMsgs.size();i++){
+            array.add(getJSONObject(pendingMsgs.get(i),startMillis,i));
         }
         return array;
 
+    }
+
+    /**
+     * Copies the head of the queue and the messages behind it, at most 101 in all. The queue's own
+     * lock is held so that no message is dispatched, removed or recycled during the walk; only
+     * fields are copied here, because the main thread cannot fetch messages in the meantime.
+     */
+    private List<PendingMsg> copyPendingMsgs(MessageQueue messageQueue){
+        List<PendingMsg> pendingMsgs=new ArrayList<>();
+        // The fields are opened before locking, so a failed lookup is not logged under the lock.
+        if (messageQueue==null||!openPendingFields()){
+            return pendingMsgs;
+        }
+        synchronized (messageQueue){
+            Message message=getMessage(messageQueue);
+            while (message!=null){
+                pendingMsgs.add(new PendingMsg(message));
+                // Follows at most 100 next links after the head.
+                message=pendingMsgs.size()<=MAX_MSG_COUNT ? getMessage(message) : null;
+            }
+        }
+        return pendingMsgs;
     }
     /**
      * Cached reflective handle for MessageQueue's mMessages, the head of its pending list.
@@ -168,32 +190,44 @@
             return (Message) result.result;
         }
         Message msg=null;
-        // The first call looks up and opens the field, then reads it; later calls only read. If
-        // getDeclaredField fails, the cache stays null and the lookup is retried on the next call.
+        try{
+            msg=(Message) msgsFiles.get(messageQueue);
+        }catch (Exception e){
+            PMLog.e(ThsLooperMonitor.TAG,"getMessage error,",e);
+        }
+
+        return msg;
+    }
+    private Field messageNextFiled;
+    /**
+     * Looks up and opens both fields on first use. A field that cannot be opened stays null and is
+     * tried again for the next snapshot. Returns whether the queue head can be read; without
+     * Message.next the snapshot still holds the head.
+     */
+    private boolean openPendingFields(){
         if (msgsFiles==null){
             try{
-                Class<?> messageQueueClass =  Class.forName("android.os.MessageQueue");
-                msgsFiles=messageQueueClass.getDeclaredField("mMessages");
-                msgsFiles.setAccessible(true);
-                msg=(Message) msgsFiles.get(messageQueue);
+                Field field=MessageQueue.class.getDeclaredField("mMessages");
+                field.setAccessible(true);
+                msgsFiles=field;
             }catch (Exception e){
                 PMLog.e(ThsLooperMonitor.TAG, "getMessage msgsFiles is null error", e);
             }
-        }else {
-                try{
-                    msg=(Message) msgsFiles.get(messageQueue);
-                }catch (Exception e){
-                    msg=null;
-                    PMLog.e(ThsLooperMonitor.TAG,"getMessage error,",e);
-                }
-        }
-
-        return msg;
-    }
-    private Field messageNextFiled;
-    /**
-     * Same caching scheme as above, for Message.next, which links each pending message to the one
-     * after it.
+        }
+        if (messageNextFiled==null){
+            try{
+                Field field=Message.class.getDeclaredField("next");
+                field.setAccessible(true);
+                messageNextFiled=field;
+            }catch (Exception e){
+                PMLog.e(ThsLooperMonitor.TAG, "getMessage by msg,messageNextFiled is null error,", e);
+            }
+        }
+        return msgsFiles!=null;
+    }
+    /**
+     * Reads Message.next, which links each pending message to the one after it; null at the end of
+     * the list or when the field could not be opened.
      */
     private Message getMessage(Message message){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 107152, new Class[]{Message.class}, Message.class);
@@ -202,27 +236,40 @@
         }
         Message msg=null;
         if (messageNextFiled==null){
-            try{
-                Class<?> messageClass =  Class.forName("android.os.Message");
-                messageNextFiled=messageClass.getDeclaredField("next");
-                messageNextFiled.setAccessible(true);
-                msg=(Message) messageNextFiled.get(message);
-
-            }catch (Exception e){
-                PMLog.e(ThsLooperMonitor.TAG, "getMessage by msg,messageNextFiled is null error,", e);
-            }
-        }else {
-            try{
-                msg=(Message) messageNextFiled.get(message);
-            }catch (Exception e){
-                msg=null;
-                PMLog.e(ThsLooperMonitor.TAG,"getMessage by msg error,",e);
-            }
+            return msg;
+        }
+        try{
+            msg=(Message) messageNextFiled.get(message);
+        }catch (Exception e){
+            PMLog.e(ThsLooperMonitor.TAG,"getMessage by msg error,",e);
         }
         return msg;
     }
-    private JsonObject getJSONObject(Message message, long startTimeMillis,int id){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{message, Long.valueOf(startTimeMillis), Integer.valueOf(id)}, this, changeQuickRedirect, false, 107151, new Class[]{Message.class, Long.TYPE, Integer.TYPE}, JsonObject.class);
+    /**
+     * The reported fields of one pending message, copied under the queue's lock so that they stay
+     * valid after the Message itself has been recycled.
+     */
+    private static class PendingMsg {
+        private final long when;
+        private final Runnable callback;
+        private final int what;
+        private final Handler target;
+        private final int arg1;
+        private final int arg2;
+        private final Object obj;
+
+        private PendingMsg(Message message){
+            when=message.getWhen();
+            callback=message.getCallback();
+            what=message.what;
+            target=message.getTarget();
+            arg1=message.arg1;
+            arg2=message.arg2;
+            obj=message.obj;
+        }
+    }
+    private JsonObject getJSONObject(PendingMsg message, long startTimeMillis,int id){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message, Long.valueOf(startTimeMillis), Integer.valueOf(id)}, this, changeQuickRedirect, false, 107151, new Class[]{PendingMsg.class, Long.TYPE, Integer.TYPE}, JsonObject.class);
         if (result.isSupported) {
             return (JsonObject) result.result;
         }
@@ -232,15 +279,15 @@
         }
         // Milliseconds until the message is due, relative to startTimeMillis: when 10,500 with
         // start 10,000 gives 500, and a negative value means it is overdue.
-        object.addProperty("when", message.getWhen()-startTimeMillis);
+        object.addProperty("when", message.when-startTimeMillis);
 
         // Callback, target and obj are added only when non-null, as their toString text.
-        if (message.getCallback() != null) {
-            object.addProperty("callback",message.getCallback().toString());
+        if (message.callback != null) {
+            object.addProperty("callback",message.callback.toString());
         }
         object.addProperty("what", message.what);
-        if (message.getTarget()!=null){
-            object.addProperty("target",message.getTarget().toString());
+        if (message.target!=null){
+            object.addProperty("target",message.target.toString());
         }
         object.addProperty("barrier", message.arg1);
         object.addProperty("arg1", message.arg1);
